When the pay state recount for a batch of monthly organization fee records meets one whose actual plus payback fees exceed what is owed, it stops there and reports only that record's id. Whoever corrects the data learns neither the amounts nor which members are wrong, and finds the next bad record only on another attempt. A failed recount should report every such record in the batch at once, each with its month, its owed, actual and payback totals, and the members paid above what they owe. The batch must still fail as a whole, and valid batches must behave as before.

The recount sums owed, actual and payback fees for each monthly record and then compares them. If owed is less than actual plus payback, it throws a RuntimeException on the spot, with a fixed sentence followed by the record's id. The rule itself is sound and I have no reason to touch it. What falls short is the report: it is produced at the first bad record, and it drops every figure that led to the verdict.

That matters because the batch is all or nothing. The class comment says any exception rolls the transaction back, so one bad record undoes the work for all. With three bad records, someone has to run the recount, fix one, run it again, fix the second, and so on. The ids arrive through a Set, so which bad record surfaces first may not even be predictable.

The other half is finding the culprit inside a record. The check compares totals, but the data to correct lives in member rows. While the loop is adding up those rows it has each member's owed, actual and payback fee in hand, and it keeps only the sums. By the time the exception is built, the information that would shorten the search is already gone.

So I want two collections. One lives for the whole call and holds a description of each record that fails the check. The other lives for one record and holds the members whose own actual plus payback exceeds their own owed fee. The loop then goes on to the next record instead of throwing, and a single exception goes out once every record has been looked at.

The member list is more than a hint. If every member row had owed at least equal to actual plus payback, the totals would satisfy the same inequality. A record that fails must therefore contain at least one member who fails, leaving aside rounding in the conversion to double. Because of that small doubt, I still let the description omit the member part when the list is empty rather than print a dangling label.

Take one record for month 3 with two members. The first owes 50, with actual 60 and payback 0; the second owes 50, with actual 20 and payback 30. The totals are owed 100, actual 80, payback 30, and 110 is more than 100. Today the message is the sentence and the id. With the change it also gives month 3, those three totals, and the first member with 50, 60 and 0. The second member pays exactly 50 and is not named.

Now add a second record in the same call, month 4, owed 60, actual 70, payback 0. Today only one of the two ids appears, whichever the set yields first, and the other waits for the next attempt. With the change both appear in one message, separated by a semicolon, in the order the set is walked. I leave that order alone, since sorting would add code without making any entry clearer.

An overpaid member must not become a new reason to fail. If the second member in month 3 had payback 0, the totals would be 100 owed against 80 paid, and the record passes today even though the first member is 10 over. It has to keep passing. The member list is therefore read only when the record total fails; otherwise it is discarded with the record. Rejecting single members would be a different rule, and nobody is asking for it here.

Writes need some thought, because the loop now continues past a failure. At present nothing is written after the first bad record, since the exception leaves the method. I keep that: once the report has an entry, each later record is summed and checked but skips the state derivation and the update. Those writes would only be rolled back. Records handled before the first bad one are still updated and then undone, exactly as now.

Continuing does cost something. A failing batch now reads the member data of all its records rather than stopping early, which seems a fair price for a complete answer on a path that should be rare. There is also a subtler effect: if a later record breaks for some unrelated reason, that exception escapes in place of the report. The batch still fails and rolls back, so no data is at risk, but the overpayment is then learned only after the other fault is fixed.

I considered a separate validation pass ahead of the updates. It would avoid the writes that get undone, but it would either repeat the member and payback lookups or need all the sums held in a holder object between passes. Collecting inside the existing loop gives the same result to the person reading the message with far less rearrangement. A dedicated exception class carrying structured entries is also possible, but it would go beyond this one file, and callers probably only show the text.

For compatibility I keep the exception a RuntimeException and start its message with the same sentence, leading space included, followed directly by the first id. Anything that matches on that beginning keeps working. Something that treats all the text after the sentence as an id would not, because the month and amounts now follow in brackets; that still has to be checked on the calling side, though I think such parsing is unlikely.

The comparison now serves both the record and the member, so I put it in one small helper with the same operands and the same doubleValue conversion as the present condition. That way the two levels cannot drift apart. For the member amounts I go through DuesUtils.addBigDecimal starting from zero, the very call the sums already make on those getters, so an unset fee is treated however it is treated there. The actual payback fee stays out of the check, and so also out of the message.

Tests should pin down five things. Two bad records in one call give one exception containing both ids with their amounts. A bad record names the overpaid member and not the one paid exactly. A record with an overpaid member but a covered total is still updated without an exception. A good record reached after a bad one is not written. A batch with no bad record stores the same totals and state as before. The class comment should also say that the recount reports all overpaid records together, and the comment above the check must stop claiming that it throws there.

@@ -3,8 +3,10 @@
  * Listing delegates to the listing query, and the list-based batch update moves records at or
  * after a start month from one state to another. The id-based batch update reloads each record and
  * gathers the month's member periods, member fee rows and payback rows. It sums them, checks the
- * sums and writes totals and a derived pay state back. Both updates run in a transaction that
- * rolls back on any exception, so one failing record undoes the batch.
+ * sums and writes totals and a derived pay state back. Records paid above what is owed are
+ * collected over the whole batch and reported in one exception, with their amounts and members.
+ * Both updates run in a transaction that rolls back on any exception, so one failing record
+ * undoes the batch.
  */
 package com.belvefen.pd.dj.common.module.dues.monthorgpartyfee.service.impl;
 
@@ -28,6 +30,7 @@
 import com.belvefen.pd.dj.common.module.dues.yearorguserperiod.service.YearOrgUserPeriodService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,8 @@
         // Caches period maps by yearly record id, so records of the same year share one lookup per
         // call.
         Map<String, Map<Integer, List<YearOrgUserPeriod>>> userPeriodMap = new HashMap(16);
+        // Describes each record paid above what is owed; thrown as one report after the loop.
+        List<String> overpaidRecords = new ArrayList<>();
 
         for (String monthId : monthIdSet) {
             MonthOrgPartyFee monthOrgPartyFee = super.get(MonthOrgPartyFeeService.TABLE_CODE, monthId).
@@ -126,6 +131,8 @@
             BigDecimal countActualPaybackFee = new BigDecimal(0);
             BigDecimal countPayback = new BigDecimal(0);
             int fullSize = 0;
+            // Members paid above their own owed fee, used only if the record's totals fail.
+            List<String> overpaidUsers = new ArrayList<>();
             // Without periods for the month, all totals stay zero and the record ends as not paid
             // with zero counts.
             if(yearupMap != null && yearupMap.get(monthOrgPartyFee.getFeeMonth()) != null) {
@@ -145,6 +152,16 @@
                         countPayFee = DuesUtils.addBigDecimal(countPayFee, mup.getPayFee());
                         countActualFee = DuesUtils.addBigDecimal(countActualFee,mup.getActualFee());
                         countPayback = DuesUtils.addBigDecimal(countPayback,mup.getPaybackFee());
+
+                        //记录实交大于应交的人员，供汇总校验失败时提示
+                        BigDecimal userPayFee = DuesUtils.addBigDecimal(new BigDecimal(0), mup.getPayFee());
+                        BigDecimal userActualFee = DuesUtils.addBigDecimal(new BigDecimal(0), mup.getActualFee());
+                        BigDecimal userPayback = DuesUtils.addBigDecimal(new BigDecimal(0), mup.getPaybackFee());
+                        if(isOverpaid(userPayFee, userActualFee, userPayback)){
+                            overpaidUsers.add(mup.getUserId() +
+                                    "(" + describeAmounts(userPayFee, userActualFee, userPayback) + ")");
+                        }
+
                         // fullSize counts rows marked fulled; isFull needs it to equal the period
                         // count.
                         if(mup.getFulled() == FulledEnum.YES.getValue()){
@@ -165,9 +182,14 @@
             }
 
             // Owed must cover actual plus payback: owed 100, actual 80 and payback 30 give 110,
-            // which throws and rolls back the whole batch.
-            if(countPayFee.doubleValue() < countActualFee.add(countPayback).doubleValue()){
-                throw new RuntimeException(" 汇总后实交不能大于应交！" + monthOrgPartyFee.getMonthOrgPartyFeeId());
+            // so the record joins the report that is thrown once every record has been checked.
+            if(isOverpaid(countPayFee, countActualFee, countPayback)){
+                overpaidRecords.add(describeOverpaidRecord(monthOrgPartyFee,
+                        countPayFee, countActualFee, countPayback, overpaidUsers));
+            }
+            // From the first such record on, later records are only checked and no longer written.
+            if(!overpaidRecords.isEmpty()){
+                continue;//整批将回滚，不再更新
             }
 
             // The paid total also includes actual payback fee, which the check above leaves out.
@@ -200,5 +222,56 @@
             monthOrgPartyFee.setCountPayback(countPayback.doubleValue());
             super.update(MonthOrgPartyFeeService.TABLE_CODE,monthOrgPartyFee);
         }
+
+        // Throwing here rolls back the records updated before the first overpaid one.
+        if(!overpaidRecords.isEmpty()){
+            throw new RuntimeException(" 汇总后实交不能大于应交！" + String.join("；", overpaidRecords));
+        }
+    }
+
+    /**
+     * 实交与补交之和是否大于应交
+     * @param payFee 应交
+     * @param actualFee 实交
+     * @param payback 补交
+     * @return
+     */
+    private boolean isOverpaid(BigDecimal payFee, BigDecimal actualFee, BigDecimal payback) {
+        return payFee.doubleValue() < actualFee.add(payback).doubleValue();
+    }
+
+    /**
+     * 拼接应交、实交、补交金额的提示信息
+     * @param payFee 应交
+     * @param actualFee 实交
+     * @param payback 补交
+     * @return
+     */
+    private String describeAmounts(BigDecimal payFee, BigDecimal actualFee, BigDecimal payback) {
+        return "应交" + payFee.toPlainString() +
+                "，实交" + actualFee.toPlainString() +
+                "，补交" + payback.toPlainString();
+    }
+
+    /**
+     * 拼接实交大于应交的月报提示信息，以月报主键开头
+     * @param monthOrgPartyFee
+     * @param payFee 应交合计
+     * @param actualFee 实交合计
+     * @param payback 补交合计
+     * @param overpaidUsers 实交大于应交的人员
+     * @return
+     */
+    private String describeOverpaidRecord(MonthOrgPartyFee monthOrgPartyFee, BigDecimal payFee,
+                                          BigDecimal actualFee, BigDecimal payback,
+                                          List<String> overpaidUsers) {
+        StringBuilder message = new StringBuilder();
+        message.append(monthOrgPartyFee.getMonthOrgPartyFeeId());
+        message.append("[").append(monthOrgPartyFee.getFeeMonth()).append("月，");
+        message.append(describeAmounts(payFee, actualFee, payback));
+        if(!overpaidUsers.isEmpty()){
+            message.append("，人员：").append(String.join("、", overpaidUsers));
+        }
+        return message.append("]").toString();
     }
 }
